When this screen cannot load the viewed user's circle, nothing tells the user. If the info request fails, or comes back empty or without a circle, the screen stays blank and silent. If the user then pulls to retry, the pull indicator is never finished by that request. Several quick pulls can also start several info requests at once, and each one that succeeds reloads the header and page 1.

The screen should say why the circle did not load and always end the pull. It should also run only one info request at a time.

The info request in startInit is the only way this screen gets its CircleModel. Its onSuccess handler parses the body and calls init only when the body is non-empty, parses to a model and that model has a result. Every other outcome falls through without a word. onFailure and onComplete are both empty. The pull listeners route to startInit whenever circle is null, so after a first failure the user's only recourse is to pull. That pull runs startInit again, whose listener never calls listView.onLoadComplete. postData, by contrast, ends the loading state from its own onComplete and shows a toast on failure. The info path simply lacks the feedback that the paging path already has.

The wanted behaviour is that a failed or unusable info reply shows a toast and finishes the pull, the same way postData already reports its failures. I also want the pull to be harmless while an info request is still running. Today each pull during that window starts another request. If two of them succeed, init runs twice, rebuilds the header twice and fires postData(1) twice, and the two page-1 replies can land in either order.

I restructure onSuccess so that the two "no circle" cases converge. The model starts as null, is parsed only for a non-empty body, and then a single condition checks for a model with a result. If it has one, the behaviour is exactly as before: set circle, call init. Otherwise a small helper shows the reply's message. onFailure calls the same helper. I keep the helper separate rather than inlining AppUtils.showToast twice because it also supplies a fallback text when the message is empty. A toast with empty text would tell the user nothing, and the success path's message for an empty body is probably blank. The fallback is a plain sentence telling the user to pull down to try again, since that is the retry the listeners already provide.

For the loading state, onComplete now clears a new infoLoading flag. It calls listView.onLoadComplete only when circle is still null. When the circle did arrive, init has already started postData(1), and that request's onComplete ends the loading state itself. Ending it early from the info request would let the spinner vanish while page 1 is still in flight. When no circle arrived, nothing else will end it, so the info request must. This relies on HttpRequest calling onComplete after success or failure. postData's handling of the loading state relies on that already, so it is probably a safe assumption.

For the overlap, startInit checks infoLoading first. If a request is already out, it finishes the new pull with onLoadComplete and returns without sending anything. The flag is set just before the request is built and cleared only in onComplete. I considered cancelling the older request instead, but nothing in this file holds on to an HttpRequest or suggests it can be cancelled. Dropping the newer pull is enough, because the request already running will either deliver the circle or report its failure. The flag lives next to circle as a private field with a short comment. The class's header comment also needs to say that a pull during a running request does nothing new and that failures show a toast. Otherwise its sentence about pulls rerunning the info request would no longer be accurate.

Take a concrete case. The info request fails with status 500 and message "Server busy". Today onFailure does nothing, so the list stays empty and no toast appears. If this was a pull, the indicator is never finished by this request. With the new lines, a toast reads "Server busy", onComplete sets infoLoading back to false, and because circle is null it calls listView.onLoadComplete. The next pull runs a fresh request. In a second case the server answers with an empty body and an empty message. Today the first condition in onSuccess fails and nothing happens. Now model stays null, the helper sees the empty message and shows the fallback sentence instead, and onComplete ends the pull.

The success path must not change. A body whose model has a result still sets circle and calls init, which sets the title, builds the header and calls postData(1). infoLoading is cleared in onComplete, and the loading state is left for postData to end. Callers that open the screen only pass a "userId" extra, and that contract is untouched. A missing extra still produces the same URL as before. The difference is that the server's refusal now shows up as a toast instead of silence.

The first load from initData is not a pull, so there may be no indicator to finish. Calling onLoadComplete then should be harmless, because postData already calls it after every page request, including the first one started from init. Toasts during the initial load are intended: the user opened the screen and should learn why it is empty.

A test should pin down four things with a stubbed HttpRequest. A failure with a message shows that message. A failure or empty success with an empty message shows the fallback text. onLoadComplete is called after an unusable reply but not by the info request after a good one. A second startInit while the first is pending sends no second request and ends the pull immediately.

@@ -2,7 +2,8 @@
  * Shows one user's circle: a pull-down header with the cover image, avatar and name, above a paged
  * list of that circle's messages. initData reads the "userId" extra and starts the info request.
  * Once a circle arrives, init fills in the title and header and asks for page 1. While no circle
- * is loaded, both pull-to-refresh and load-more run the info request again. After that, refresh
+ * is loaded, both pull-to-refresh and load-more run the info request again, unless one is still
+ * running; a failed or empty info reply shows a toast and ends the pull. After that, refresh
  * rebuilds the header and reloads page 1, and load-more asks for pageIndex + 1. postData fills the
  * messages list shown by MomentAdapter and shows or hides the footer according to page size.
  */
@@ -57,6 +58,10 @@
 	 * request and message paging.
 	 */
 	private CircleModel circle;
+	/**
+	 * True while an info request is out, so a pull in that time does not start a second one.
+	 */
+	private boolean infoLoading;
 	private String userId;
 
 	private AnimateFirstDisplayListener imageListener = new AnimateFirstDisplayListener();
@@ -139,28 +144,44 @@
 	}
 
 	private void startInit(){
+		// One info request at a time: a second one would call init twice and load page 1 twice.
+		if (infoLoading) {
+			listView.onLoadComplete();
+			return;
+		}
+		infoLoading = true;
 		new HttpRequest(new HttpRequest.ResultListener() {
 			@Override
 			public void onSuccess(String message, String json) {
-				// An empty body or one without the circle leaves the screen as it is, and failures
-				// are ignored. The next pull runs the info request again.
+				// An empty body or one without the circle leaves the screen as it is and shows
+				// the reply's message. The next pull runs the info request again.
+				CircleResultModel model = null;
 				if(!TextUtils.isEmpty(json)){
-					CircleResultModel model = AppUtils.parseJson(json,
+					model = AppUtils.parseJson(json,
 							CircleResultModel.class);
-					if (model != null) {
-						if(model.getResult() != null){
-							circle = model.getResult();
-							init();
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String message, int statusCode) {}
-
-			@Override
-			public void onComplete() {}
+				}
+				if (model != null && model.getResult() != null) {
+					circle = model.getResult();
+					init();
+				} else {
+					showInfoError(message);
+				}
+			}
+
+			@Override
+			public void onFailure(String message, int statusCode) {
+				showInfoError(message);
+			}
+
+			@Override
+			public void onComplete() {
+				infoLoading = false;
+				// When the circle arrived, init has started page 1 and that request ends the
+				// loading state. Otherwise nothing else will, so end it here.
+				if (circle == null) {
+					listView.onLoadComplete();
+				}
+			}
 		}).get(UrlConfig.CIRCLE_INFO_URL
 				+ userId);
 	}
@@ -218,6 +239,16 @@
 		super.init(R.layout.activity_sport_circle);
 	}
 	
+	/**
+	 * Tells the user the circle could not be loaded. An empty message is replaced by a generic
+	 * text so the toast always says something.
+	 */
+	private void showInfoError(String message) {
+		AppUtils.showToast(mContext, TextUtils.isEmpty(message)
+				? "Could not load this circle. Pull down to try again."
+				: message);
+	}
+
 	public void postData(final int page) {
 		// For example, page 2 with pageSize 10, circle id 7 and user 5 gives
 		// MESSAGE_LIST_URL?pageSize=10&pageIndex=2&cId=7&userId=5.
